Every icon kind in this component repeats the same boilerplate: it casts the composer, runs the same skip test on the changed int, and has an else branch that calls composer.O(). Kinds 1 and "any other" are two full branches that differ only in the drawable resource id. Any change to the skip rule has to be made three times, and a slip in one copy would make that icon kind redraw or skip at the wrong time. The skip rule should live in one place and the two resource kinds in one branch. Drawing must behave exactly as it does now.

The method j takes a composer and a changed int and switches on kind. Each of the three branches starts the same way. It casts arg1 to V.p_2, then tests whether the low two bits of the changed int differ from 2 or composer.B() is false. If so it draws, and otherwise it calls composer.O(). Kind 0 draws a cached vector through R.O0_2.b. Kind 1 and the default branch both call R.O0_2.a with L5_2.a(id, composer, 6), the stored tint and the arguments 48 and 4. The only difference between them is the id, 2131165475 for kind 1 and 2131165341 for the rest.

So the skip rule is written three times, once per case, always in the inverted form "draw when not skipped". The else branch with composer.O() is also repeated three times. Nothing ties the copies together. If someone adjusts the mask or the order of the test in one branch, the other branches keep the old behaviour. The component is used for at least kinds 0 and 1 inside button content, so an inconsistency would show up as one icon kind behaving differently.

I plan to cast the composer once, before the switch, since every branch does it first anyway. The skip rule moves into a small private static helper that takes the composer and the changed object. When the low two bits equal 2 and composer.B() is true, the helper calls composer.O() and returns true. Otherwise it returns false. Each drawing branch then reads as "if not skipped, draw", and the separate else branches go away because the helper has already called composer.O().

I write the helper's condition as the direct negation, `(changed & 3) == 2 && composer.B()`, instead of keeping the double negative. By De Morgan it is exactly the complement of the current `!= 2 || !composer.B()`. The short-circuit order also matches. Today B() is evaluated only when the low bits equal 2, because the `||` stops at a true `!= 2`. In the new form B() is likewise evaluated only when `== 2` holds, because the `&&` stops on a false left side. So B() is called in the same situations as before, which matters if it has side effects in the composer.

Kind 1 and the default branch merge into a single default branch. It picks the resource id with `this.kind == 1 ? 2131165475 : 2131165341` and makes one R.O0_2.a call with the same remaining arguments. Kind 0 keeps its own case, so the dispatch is unchanged: 0 goes to the vector, 1 to the first id, anything else to the second. Negative or large kinds still fall to the default and get 2131165341, as they do now.

I also considered doing the skip test once at the top of j with an early return, which would remove even the per-branch call. That would push the long vector-building block in kind 0 up one indentation level and rewrite all of its path lines for no gain in behaviour. With the helper, that block stays as it stands and the condition still has a single definition. The two remaining call sites are one-line conditions that cannot drift from each other.

I keep the existing worked example about changed values 6 and 5, but it moves from the top of case 0 to the helper's comment, where the rule now lives. The old comment on kind 1 about sharing the tint and argument values with kind 0 becomes one comment on the merged branch that also says which kind gets which id. The class header comment stays accurate. It still says kinds 1 and others load one of two resource ids and that every branch draws nothing and calls composer.O() under the stated condition.

Here are two examples. Take kind 1 with changed 6, binary 110. Today the low bits are 2, so B() is consulted. If B() is true, case 1 takes its else branch and calls composer.O() without drawing. After the change, skipped sees `6 & 3 == 2` and B() true, calls composer.O() and returns true, so the default branch draws nothing. Now take kind 7 with changed 5, binary 101. Today the low bits are 1, so the default branch draws resource 2131165341 without ever calling B(). After the change, skipped returns false at once without calling B(), kind 7 is not 1, and the same resource 2131165341 is drawn with the same tint and the arguments 48 and 4.

A few edge cases stay the same. Hoisting the cast means a wrong arg1 type still fails with the same ClassCastException, before anything else runs, exactly as each branch did first. A wrong arg2 type still fails on the Number cast inside the test. Moving the test into a helper does not change its order relative to the composer cast. The shared static vector in e7.a and its lazy build are untouched, and so is the returned unit value.

Nothing outside this class has to change. The constructor, the public fields tint and kind, and the j override keep their signatures. The new helper is private, and callers that build the component with kinds 0 and 1 get the same drawing as today.

A test should use a fake composer that records calls to B() and O() and drawing calls. For kinds 0, 1 and some other value, it should pin down that changed values whose low bits are 2 with B() true produce exactly one O() and no draw. It should check that low bits 2 with B() false draw without O(), and that any other low bits draw without ever consulting B(). It should also assert that kind 1 requests id 2131165475 and every other non-zero kind requests 2131165341.

@@ -22,12 +22,10 @@
     @Override
     public final Object j(final Object arg1, final Object arg2) {
         S6.z_2 unit = S6.z_2.a;
+        V.p_2 composer = (V.p_2) arg1;
         switch (this.kind) {
             case 0: {
-                V.p_2 composer = (V.p_2) arg1;
-                // For example, changed 6 (binary 110) has low bits 2, so drawing depends on
-                // composer.B(); changed 5 (binary 101) always draws.
-                if ((((Number) arg2).intValue() & 3) != 2 || !composer.B()) {
+                if (!skipped(composer, arg2)) {
                     u0.f_2 icon = e7.a;
                     // Build and cache the vector on first use
                     if (icon == null) {
@@ -64,35 +62,31 @@
                         e7.a = icon;
                     }
                     R.O0_2.b(icon, null, null, tint, composer, 48, 4);
-                } else {
-                    composer.O();
-                }
-                break;
-            }
-
-            case 1: {
-                V.p_2 composer = (V.p_2) arg1;
-                if ((((Number) arg2).intValue() & 3) != 2 || !composer.B()) {
-                    // Kind 1 draws a resource looked up by id with the same tint and argument
-                    // values as kind 0.
-                    R.O0_2.a(L5_2.a(2131165475, composer, 6), null, null, tint, composer, 48, 4);
-                } else {
-                    composer.O();
                 }
                 break;
             }
 
             default: {
-                V.p_2 composer = (V.p_2) arg1;
-                if ((((Number) arg2).intValue() & 3) != 2 || !composer.B()) {
-                    // Every kind other than 0 and 1 uses this second resource id.
-                    R.O0_2.a(L5_2.a(2131165341, composer, 6), null, null, tint, composer, 48, 4);
-                } else {
-                    composer.O();
+                if (!skipped(composer, arg2)) {
+                    // Kind 1 draws one resource looked up by id and every other kind uses the
+                    // second id, both with the same tint and argument values as kind 0.
+                    int resourceId = this.kind == 1 ? 2131165475 : 2131165341;
+                    R.O0_2.a(L5_2.a(resourceId, composer, 6), null, null, tint, composer, 48, 4);
                 }
             }
         }
         return unit;
     }
 
+    // Returns true, after calling composer.O(), when nothing should be drawn: the low two bits
+    // of the changed int equal 2 and composer.B() is true. For example, changed 6 (binary 110)
+    // has low bits 2, so drawing depends on composer.B(); changed 5 (binary 101) always draws.
+    private static boolean skipped(V.p_2 composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
+            composer.O();
+            return true;
+        }
+        return false;
+    }
+
 }
